The SDK's network checks look only at whether the active network's legacy connection state says "connected". On current Android versions that state is deprecated, and it reports a Wi-Fi network behind a captive portal, or one with no working internet, as available. The payment screens then go ahead and call the gateway, which can only fail. The device IP sent with a VPA check is also whichever up interface happens to be listed first, which may not be the network that carries the request. Both facts should describe the network the system actually routes traffic through.

Today `isNetworkAvailable` casts the connectivity service to `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` holds. `isNetworkConnected` only delegates to it. `NetworkInfo` has been deprecated since API 29, and `isConnected()` only means a link is up. It says nothing about whether traffic reaches the internet. On hotel or airport Wi-Fi that still wants a login page, the check returns true.

This matters because the check is the gate in front of the gateway calls of the payment, VPA check and status screens. The payment activity and the VPA check both test `isNetworkAvailable` before sending a request, and the status screen tests `isNetworkConnected`. When the gate says yes on a captive portal, the user gets a failed or slow HTTP call instead of the plain "no network" path those screens already have.

The platform has a better signal. From API 23, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` tells whether that network has `NET_CAPABILITY_INTERNET` and whether the system has confirmed real connectivity with `NET_CAPABILITY_VALIDATED`. I plan to require both. `INTERNET` alone is not enough, because a captive portal Wi-Fi still advertises it. The missing `VALIDATED` flag is exactly what marks that case. Below API 23 there is no `getActiveNetwork()`, so the code keeps the present `NetworkInfo` test there unchanged. That branch gives exactly today's answer on old devices.

I also considered registering a network callback and caching the state. That would need a lifecycle, which a static utility class does not have. It would also change when the answer is computed. A direct query at call time keeps the method's contract: ask now, get a boolean now.

`getDeviceIp` has a related flaw. It enumerates every `NetworkInterface`, skips those that are down or loopback, and returns the first `Inet4Address` it meets. Which interface comes first depends on enumeration order, not on routing. A phone on Wi-Fi with mobile data also up can report the cellular address even though the request leaves over Wi-Fi. The VPA check sends this value in `add7`, so the gateway may get an address that has nothing to do with the request it receives.

Since the network check now works with the active `Network`, the IP should come from the same source. `getLinkProperties(network)` lists the link addresses of that network, and the first `Inet4Address` among them is the device's IPv4 address on the route actually in use. I put this in a private helper that returns "" whenever it cannot answer. That covers a pre-23 device, no connectivity manager, no active network, no link properties, a security exception, or an active network with only IPv6 addresses. In each of those cases `getDeviceIp` falls through to the present interface scan. So the method never returns less than it does today: a device where the new lookup fails still gets the same address as before, or "" as before. The helper catches `Exception` the same way the existing scan does, so a missing `ACCESS_NETWORK_STATE` permission cannot throw out of `getDeviceIp`. The SDK probably already holds that permission, since `isNetworkAvailable` depends on it.

Why not drop the interface scan? Because some devices have an active network with IPv6 only while an IPv4 interface is still up, and today's callers get that IPv4 address. Returning "" there would be a visible change nobody asked for. Keeping the scan as the fallback keeps "first IPv4 or empty" as the worst case.

Two examples. Take a device on API 30, joined to a captive-portal Wi-Fi and not yet logged in. Today `getActiveNetworkInfo()` returns the Wi-Fi info with `isConnected()` true, so `isNetworkAvailable` is true and the SDK posts to the gateway. Under the new lines, the Wi-Fi network's capabilities have `INTERNET` but not `VALIDATED`, so the result is false and the screen takes its existing offline branch. Now take a device with validated Wi-Fi whose link carries 192.168.1.5, and a cellular interface that is also up with 10.20.30.40. Today the result depends on which interface is enumerated first and may be 10.20.30.40. Under the new lines the active network is the Wi-Fi one, its link properties hold 192.168.1.5, and that is what `getDeviceIp` returns.

Some edge cases. A `null` active network gives null capabilities, and the code treats that as unavailable rather than passing `null` into `getNetworkCapabilities`. When a VPN is active, the active network is the VPN. Its capabilities and its tunnel address then describe the route the request really takes, which is the intent. On a network where the platform's validation probe is blocked, `VALIDATED` never appears and the check says false. That is a real change, but it is the same verdict the system itself shows the user for such a network, and it is the behaviour the task asks for.

Callers are unaffected in shape. The signatures of `isNetworkAvailable`, `isNetworkConnected` and `getDeviceIp` stay as they are, and all take the same `Context`. `isNetworkConnected` still delegates, so the status screen gets the same stricter answer as the others. I will add a short comment saying so, so nobody later makes the two diverge. The Javadoc of `getDeviceIp` currently says "the first IPv4 address of an interface that is up and not loopback". That becomes false, so I rewrite it to describe the active-network lookup and the fallback.

New imports are needed for `LinkAddress`, `LinkProperties`, `Network` and `NetworkCapabilities`. They all sit in `android.net` next to the imports the file already has. `NetworkInfo` stays imported for the pre-23 branch.

A test should pin down several things, using a shadowed or mocked `ConnectivityManager`. On API 23+, a network with `INTERNET` but no `VALIDATED` yields false. One with both yields true. A null active network yields false. Below 23, the `NetworkInfo` path decides. For `getDeviceIp`, link properties with an IPv4 address must win over interface order. Link properties with only IPv6, or missing entirely, must fall back to the interface scan. A throwing manager must still give a string, never an exception.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,12 +50,30 @@
         return sanitized.isEmpty() ? "NA" : sanitized;
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 the network must offer
+     * internet and be validated by the system, so a captive portal or a link without internet does not
+     * count. On older versions the active network only has to be connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    /**
+     * Same check as isNetworkAvailable.
+     */
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
     }
@@ -61,9 +83,15 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, or "" when there is none.
+     * The IPv4 address of the active network. When that cannot be read, or the active network has no
+     * IPv4 address, the first IPv4 address of an interface that is up and not loopback, or "" when
+     * there is none.
      */
     public static String getDeviceIp(Context context) {
+        String activeIp = getActiveNetworkIp(context);
+        if (!activeIp.isEmpty()) {
+            return activeIp;
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
@@ -73,6 +101,33 @@
                     if (address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * The first IPv4 address on the link of the active network, or "" when there is none or the
+     * platform cannot tell which network is active.
+     */
+    private static String getActiveNetworkIp(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager != null ? manager.getActiveNetwork() : null;
+            LinkProperties properties = network != null ? manager.getLinkProperties(network) : null;
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
                 }
             }
         } catch (Exception e) {
